Handling of the ETag returned for an uploaded part is wrong in two cases. A weak ETag such as W/"abc" is stored as W/"abc, with a stray quote inside, and an empty one, W/"", passes as valid. These values cannot match the part when the upload is completed. Also, when a part is refused because it has no ETag, its in-flight bytes stay in the progress total although they must be sent again. Weak ETags should be stored as the bare value, empty ones refused with the existing error, and refused parts should stop counting as in flight.

markPartUploaded turns the raw ETag into the stored one with rawEtag.trim().trim('"'). That works for the strong form, where the quotes are the outermost characters. A weak ETag puts the marker W/ in front of the opening quote, so the opening quote is no longer at the edge of the string and only the closing one is stripped. The result is neither the header form nor the bare value.

With the input W/"abc", the present expression gives W/"abc, which goes into the DndShareUploadPart and comes out again through getParts. With the input W/"", it gives W/, which is not blank, so the isBlank check lets it through and a part without any usable ETag is recorded as finished. Storage services normally return strong ETags for parts, but a proxy that re-encodes a response may weaken the header on the way, so the client should cope with it.

The damage shows up late. A part with a mangled ETag looks finished, and the mismatch only matters when the server is asked to join the parts, probably after everything has been sent. DndShareSessionCodec also writes session.getParts() into the saved session, so the bad text outlives the process.

The second problem is in the same method. The in-flight count is removed only after the blank check, so when the IOException is thrown, pendingBytes still holds the refused part. Suppose the finished parts add up to 8,000,000 bytes and part 2 has reported 4,000,000 bytes when its response arrives without an ETag. At present computeUploadedTotal keeps returning 12,000,000 after the exception, as long as completed is false and nothing else touches the map. Those 4,000,000 bytes have to be sent again, so the honest total is 8,000,000.

For the ETag, I move the clean-up into a small private function, normalizeEtag, which trims whitespace, removes a leading W/" and then trims quotes. W/"abc" becomes abc"after the prefix is removed, and abc after the quotes are trimmed. W/"" becomes a single quote and then an empty string, so the existing blank check refuses it with the existing message. "abc" does not start with the prefix and still ends up as abc. I include the quote in the prefix on purpose: a bare value that happens to begin with W/ is left alone, because without the quote there is no sign that it is a weak marker.

The prefix also matches the half-stripped text that the present code produces, since W/"abc begins with the same three characters. If a restored session passes its saved ETags through markPartUploaded, which is probable but still has to be checked in the codec, such values are repaired on load. Values that are already bare pass through unchanged, so normalizing twice is harmless. Rejecting weak ETags outright would be the other option, but it would make a part fail although its bytes arrived and the value is recoverable, and a retry through the same proxy would probably fail again.

For the progress total, I remove the part from pendingBytes before looking at the ETag. By the time markPartUploaded is called the request is over, so the part is not in flight whichever way the check goes. On success the order makes no difference to anyone else: the removal and the insertion into parts happen under the same lock, so another thread cannot read a total in between. DndShareUploader does call clearPendingAndCount, but relying on that would clear the counts of every other part too, and would leave the total wrong until the call happens. Removing one key is the narrower remedy.

There are limits I accept. If a part is already finished and a second response for it is refused, its entry in parts stays, because the earlier ETag is still good. A late byte report after a refusal cannot be told apart from the start of a retry by part number alone, so it can count again. A list of several ETags joined by commas still gets only its outer quotes stripped. The exception type and text, and the signature of markPartUploaded, do not change.

Tests should pin the stored value for "abc", W/"abc", the half-stripped W/"abc and a bare abc, each of which must come back from getParts as abc. W/"", a pair of quotes and whitespace alone must throw the IOException and leave hasPart false for a new part. A further test should report bytes for two parts, have one refused, and check that the total falls by exactly that part's bytes while the other part's count remains.

@@ -3,6 +3,9 @@
  * counts reported for parts still in flight. The synchronized methods share the parts and
  * pendingBytes maps so progress totals can be read from any thread. partSize treats uploadedBytes
  * as the whole file's size, and once completed is set, totals return uploadedBytes directly.
+ * ETags are kept as the bare value, without the quotes or the weak marker that the header form
+ * may carry. A part whose ETag is refused no longer counts as in flight, because its bytes have
+ * to be sent again.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -15,6 +18,12 @@
     val accountId: String,
     val taskId: String
 ) {
+    private companion object {
+        // Start of a weak ETag, W/"abc". The opening quote is included so that a bare value which
+        // merely begins with W/ is left alone.
+        const val WEAK_ETAG_PREFIX = "W/\""
+    }
+
     var uploadToken: DndShareUploadToken? = null
     var objectKey: String = ""
     var uploadId: String = ""
@@ -31,7 +40,8 @@
     val isLargeFile: Boolean
         get() = uploadedBytes >= FileChunker.CHUNK_SIZE
 
-    // Sizes of finished parts plus the bytes reported so far for parts still in flight.
+    // Sizes of finished parts plus the bytes reported so far for parts still in flight. A part
+    // refused by markPartUploaded adds nothing in flight until bytes are reported for it again.
     @Synchronized
     fun computeUploadedTotal(): Long = if (completed) uploadedBytes else {
         parts.keys.sumOf(::partSize) + pendingBytes.values.sum()
@@ -45,13 +55,13 @@
 
     @Synchronized
     fun markPartUploaded(partNumber: Int, rawEtag: String): Long {
-        // Whitespace and surrounding quotes are stripped, so "abc" is stored as abc; a blank
-        // result is rejected.
-        val etag = rawEtag.trim().trim('"')
+        // The request is over whatever the ETag looks like, so the in-flight count goes first: an
+        // accepted part must not be counted twice, and a refused one has to be sent again.
+        pendingBytes.remove(partNumber)
+        val etag = normalizeEtag(rawEtag)
+        // Covers a missing value as well as an empty one in quotes, weak or strong.
         if (etag.isBlank()) throw IOException("分片 $partNumber 未返回 ETag")
         parts[partNumber] = DndShareUploadPart(partNumber, etag)
-        // Removing the in-flight count keeps this part from being counted twice.
-        pendingBytes.remove(partNumber)
         return computeUploadedTotal()
     }
 
@@ -63,6 +73,17 @@
 
     @Synchronized
     fun getParts(): List<DndShareUploadPart> = parts.values.toList()
+
+    /**
+     * The bare ETag value: "abc" and W/"abc" both become abc, and a value that is already bare is
+     * returned as it is. The result is blank when the header carried no value.
+     */
+    private fun normalizeEtag(rawEtag: String): String =
+        rawEtag.trim()
+            // Must come before the quotes are trimmed: behind the weak marker the opening quote is
+            // not at the edge of the string, and trimming alone would leave it in place.
+            .removePrefix(WEAK_ETAG_PREFIX)
+            .trim('"')
 
     /** The task id as a folder name for the session's local copy. */
     fun normalizedTaskId(): String = DownloadNames.sanitizeDirName(taskId)
